Submitting an offline transfer voucher can create duplicate submissions. If the user taps submit again before the first request has answered, for example on a slow network, each call posts the same voucher and recharge order number to the server again. That can leave several pending vouchers for one recharge order.

While a submission is in flight, further submit requests should be ignored. Once the outcome is known (success, refusal, failure or cancellation), the user must be able to submit again. Loading the company bank account should behave exactly as it does today.

The presenter has two independent requests. `requestCompanyBank` is a parameterless GET whose only effect is to show the receiving account or report its error. Sending it twice is harmless. `requestSubmit` is different: it posts the caller's `TreeMap` unchanged to `HttpApi.SUBMIT_OFFLINE_VOUCHER`. Each call starts a new post, whatever else is still running.

The params hold the voucher image address and the recharge order number. So two calls with the same map ask the server twice to record a voucher for the same recharge order. Nothing in the presenter stops that. The activity has a private `requestSubmit()` that forwards to this method. It is probably wired to a click, so a second tap before the first answer arrives is a realistic way to get duplicates.

The fix belongs in the presenter because the presenter is what knows when a submission is outstanding. The callback's `onSuccess`, `onError` and `onCancel` are the three ends of one request. A single boolean field, `submitting`, can be set just before the post and cleared in each of those three ends. When `requestSubmit` is entered while the flag is set, it returns at once. It posts nothing and calls no view method.

I prefer this to disabling the button in the activity. That would put the rule in one caller only, and the button would need re-enabling on every path, including cancellation. That path never reaches the view today, because `onCancel` is empty.

One alternative is to track in-flight submissions per `ftransId`. This page only handles one recharge order at a time, though, so a per-key map would add bookkeeping without covering any case the single flag misses. Another alternative is to report the ignored call through `onSubmitError`. That would invent an error code the server never sent, and the view would show a failure while the real submission might still succeed. So the ignored call stays silent. The first call's callback still reaches the view as before.

Ordering inside the callbacks matters. Today `onSuccess` and `onError` start with `if (!isAttached()) return;`. If I cleared the flag after that guard, a callback arriving after the view detached would leave the flag set forever. Every later submit on that presenter would then be swallowed. So the flag is cleared as the very first statement, before the attachment check. `onCancel` has no view work, so clearing the flag is all it does.

A refusal, meaning a success callback whose `response.isSuccess()` is false, also clears the flag. The user then needs to be able to retry, for example after re-uploading the voucher.

Now a concrete case. Take params {fpayVoucher: some image url, ftransId: "R1"} and two calls in quick succession. At present both calls reach `post`, so the server receives two submissions for R1. With the flag, the first call sets `submitting` to true and posts. The second call sees true and returns, so the server receives one submission.

Suppose the first request then fails with `onError(code, msg)`. The flag is cleared and `onSubmitError(code, msg)` reaches the view as it does now. A third call then posts normally.

If the first request succeeds, `onSubmitSuccess(response)` receives the whole response exactly as before. Anything the activity does afterwards is unaffected.

Edge cases. The flag is set before `post` is called. If obtaining the model or the lifecycle owner threw synchronously, the flag would stay set. Today such a throw would already propagate out of `requestSubmit` to the caller, so I leave that path alone rather than wrapping it.

The callbacks probably arrive on the main thread, and the click that triggers the call does too. A plain field is then enough, with no need for synchronisation or `volatile`.

The request is bound to the page's lifecycle owner, so it is probably cancelled when the page goes away. The cleared flag in `onCancel` covers that case. The header comment's statement that the two calls share no state stays true, because the flag only concerns submission. I extend the header and the `requestSubmit` javadoc to mention the single-submission rule, so the documentation matches the behaviour.

Callers keep the same signatures. `requestCompanyBank` is untouched. `requestSubmit` still takes a `TreeMap<String, Object>` and returns nothing, and the activity's call compiles and behaves as before for any call made while nothing is pending.

A test should pin down four things. First, two back-to-back `requestSubmit` calls produce exactly one post. Second, after `onSuccess`, `onError` or `onCancel`, a further call posts again. Third, a refusal (`isSuccess()` false) still routes to `onSubmitError` and re-opens submission. Fourth, a callback delivered after detaching clears the flag without touching the view.

@@ -4,7 +4,8 @@
  * GoodsDetailsInfoModel with the page's lifecycle owner. Each maps a success to one view method
  * and a refusal or failure to a matching error method. Callbacks do nothing once no view is
  * attached. The two calls share no state; the page shows the account first and submits after the
- * user has paid.
+ * user has paid. Only one voucher submission runs at a time; a submit requested while another is
+ * still waiting for its answer is ignored, so one tap cannot turn into several submissions.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -24,6 +25,13 @@
  * 线下汇款：平台公司的收款账户，提交汇款凭证
  */
 public class OffLinePresenter extends MVVMPresenter<OffLineUiView> {
+
+    /**
+     * True from the moment a voucher submission is posted until its callback ends it with a
+     * success, a refusal, a failure or a cancellation. Cleared before any attachment check, so a
+     * late answer after the page has gone still lets a later submission through.
+     */
+    private boolean submitting;
 
     /**
      * A GET with no parameters. The bank bean goes to onCompanyBankInfoSuccess only when the
@@ -56,15 +64,24 @@
     }
 
     /**
+     * Does nothing while an earlier submission is still waiting for its answer; the view hears
+     * about that earlier one only. Once it has ended, either way, a new call posts again.
+     *
      * @param params fpayVoucher（凭证图片地址）、ftransId（充值单号）
      */
     public void requestSubmit(TreeMap<String, Object> params) {
+        // A second tap before the server answers would post the same voucher for the same
+        // recharge order again.
+        if (submitting) return;
+        submitting = true;
         // The params are posted unchanged. The response type is raw Response, because the page
         // only needs to know the submission went through.
         ModelFactory.getModel(GoodsDetailsInfoModel.class).post(params, getView().getLifecycleOwner(), HttpApi.SUBMIT_OFFLINE_VOUCHER,
                 new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
+                        // A refusal ends the submission too, so the user can retry.
+                        submitting = false;
                         if (!isAttached()) return;
                         // onSubmitSuccess receives the whole response, not its data. A refusal
                         // takes the same onSubmitError path as a failed request.
@@ -77,12 +94,15 @@
 
                     @Override
                     public void onError(Object code, String msg) {
+                        submitting = false;
                         if (!isAttached()) return;
                         getView().onSubmitError(code, msg);
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled submission never reached an answer; allow a fresh one.
+                        submitting = false;
                     }
                 });
     }
